The rebuy confirmation only reports one outcome: the confirm button hands the order id to the listener. When the user declines, whether by the cancel button, the back key or a touch outside, the caller learns nothing. It cannot reset a pending state or record that the order was not resubmitted. The confirm handler also has nothing to stop a second tap from reporting the same order again. Callers should be able to register for the decline as well. Each showing of the dialog should report the user's answer exactly once, as either confirmed or declined, and never both.

Today the dialog keeps one optional listener of type reBuyListenere, set through setreBuyListener. The confirm button's handler dismisses the dialog and then, if a listener exists, calls reBuyWay with the orderId given to the constructor. The cancel button's handler only calls dismiss(). The back key and a touch outside go through the platform's own cancel path. None of the three ways of declining tells the caller anything. The comment at the top of the class states this: cancel only closes the dialog.

That leaves the caller with half an answer. We know OrderListsActivity creates the dialog with an orderId and a reason and registers itself as the listener. If it shows a pending state for that order while the question is open, it can clear that state when the user confirms, but not when the user walks away. The dialog is the only thing that knows which way the user went, so the dialog should say so.

The second gap is in the confirm handler. It dismisses and calls the listener with no record that it has already done so. If a second tap on the sure button arrives before the window is gone, nothing in the handler stops it from calling reBuyWay a second time with the same id. For a dialog whose whole job is resubmitting an order, a double report means a double order. I want one answer per showing.

One option is to add a second method to reBuyListenere for the decline. That would break every existing implementor, OrderListsActivity among them, because Java interfaces in this style carry no default methods. Instead I add a separate optional interface, reBuyCancelListener, with a single method reBuyCancel(String orderId), and a setter setreBuyCancelListener that follows the existing setreBuyListener naming. Callers that only care about the confirm keep working with no change.

The next question is where to hook the decline. I could set a Dialog.OnCancelListener inside onCreate. But a dialog has only one such slot, and a caller that sets its own before show() would lose it when onCreate runs. The back key and a touch outside both end in the dialog's public cancel() method, so I override cancel() instead. I then change the cancel button to call cancel() rather than dismiss(). All three ways of declining now take one path, super.cancel() still runs any OnCancelListener a caller set, and cancel() still dismisses the window as before.

A single boolean, answered, ties the two outcomes together. The confirm handler returns at once if answered is already true. Otherwise it sets the flag, dismisses, and calls reBuyWay exactly as before, so the ordering comment about the callback running after the dialog is gone stays true. In cancel() I decide whether to report before calling super.cancel(): the dialog must still be showing and answered must still be false. Then I set the flag, let the platform cancel, and afterwards call reBuyCancel if a cancel listener is set. Reporting after super.cancel() mirrors the confirm side, where the listener also runs once the dialog is gone.

The isShowing() check covers a caller that calls cancel() on a dialog that was never shown or is already closed. No user answered anything in that case, so nothing should be reported as a decline. The answered check covers a cancel that follows a confirm, and a repeated cancel. Without it, a confirm followed by a stray cancel() would report both outcomes for one question.

The flag has to start fresh each time the dialog appears. onCreate runs only once per Dialog instance, but onStart runs on every show(). So I override onStart to reset answered to false after super.onStart(). A dialog instance shown a second time then reports a second time, which is the right behaviour, since it is a new question to the user.

Take an orderId of "1024". Under the present code, tapping cancel closes the dialog and no callback runs. Tapping sure calls reBuyWay("1024"), and a second tap that lands before the window goes can call it again. Under the new code, tapping cancel, pressing back or touching outside calls reBuyCancel("1024") once, if a cancel listener is set. Tapping sure calls reBuyWay("1024") once, and any later tap or cancel in that showing reports nothing. With neither listener set, both buttons still only close the dialog, as they do today.

Two comments need to change. The class header must describe both listeners and the once-per-showing rule, because the sentence about cancel only closing the dialog stops being true. The cancel button's handler gets a short note explaining why it uses cancel() and not dismiss(). The layout, the width of 90% of the screen, the animation style and the constructor all stay as they are, so the existing construction in OrderListsActivity and the test's lookup through Screens.dialog still get the same dialog.

A test should pin down several things. Tapping the cancel button calls reBuyCancel with the constructor's id and never calls reBuyWay. Pressing back does the same. Two taps on sure give exactly one reBuyWay. A cancel() after a confirm gives no reBuyCancel. Showing the same instance again after it has closed lets it report once more. It should also check that a caller's own OnCancelListener still fires when the cancel button is used.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before buying an order again, showing the caller's text. On confirm it
- * hands the stored order id to a reBuyListenere; cancel only closes the dialog. The listener is
- * optional and is set through setreBuyListener. Without it, confirming simply closes the dialog.
+ * hands the stored order id to a reBuyListenere; declining (the cancel button, the back key or a
+ * touch outside) hands it to a reBuyCancelListener instead. Each showing reports at most one of
+ * the two, and only once. Both listeners are optional and are set through setreBuyListener and
+ * setreBuyCancelListener. Without them, either button simply closes the dialog.
  */
 package com.brarorex.pf.widget;
 
@@ -33,7 +35,13 @@
     TextView diaTextView;
 
     reBuyListenere listenere;
+    reBuyCancelListener cancelListener;
     String orderId;
+
+    /**
+     * Whether the user's answer has already been reported for the current showing.
+     */
+    boolean answered;
 
     public DialogReBuy(Context context, String orderId, String dialogBody) {
         super(context, R.style.CustomDialog);
@@ -62,7 +70,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogReBuy.this.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back
+                // key and a touch outside, and the decline is reported.
+                DialogReBuy.this.cancel();
             }
         });
 
@@ -70,6 +80,12 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one counts,
+                // so the order is not resubmitted twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The dialog is dismissed before the callback, so the listener runs after it is
                 // gone. orderId is the value given to the constructor.
                 DialogReBuy.this.dismiss();
@@ -86,6 +102,29 @@
         this.listenere = listenere;
     }
 
+    public void setreBuyCancelListener(reBuyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an answer, so a dialog shown again reports again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside all end here. A cancel of a dialog
+        // that is not showing, one after the confirm button, or a repeated one is not reported.
+        boolean report = isShowing() && !answered;
+        answered = true;
+        super.cancel();
+        if (report && cancelListener != null) {
+            cancelListener.reBuyCancel(orderId);
+        }
+    }
+
     /**
      * Implemented by callers that resubmit an order by its id.
      */
@@ -96,4 +135,14 @@
         public void reBuyWay(String orderId);
     }
 
+    /**
+     * Implemented by callers that want to know when the user declines to buy the order again.
+     */
+    public interface reBuyCancelListener {
+        /**
+         * @param orderId the id that was not resubmitted
+         */
+        public void reBuyCancel(String orderId);
+    }
+
 }
